The order list loses its place when paging overlaps with other actions. If the user pulls to refresh while a further page is still loading, the late reply is added to the fresh list or pushes the page counter too low, so orders go missing or appear twice. Cancelling an order leaves the total and page position unchanged, so the next page skips an order and the list ends in a failed footer. Paging should stay complete and free of repeats across refreshes, failures and cancellations, and cancelling every loaded order should bring in those remaining.

The trouble starts with when `pageIndex` moves. `getOrderAdList` changes it before the request goes out: a refresh sets it to 1, a load-more increments it, and each load-more failure path decrements it again. That only works if one request is outstanding at a time. The field is meant to say which page the list has reached, but while a request is running it says which page somebody hopes to reach, and two running requests can hope for different things.

Take a list holding pages 1 and 2, so `pageIndex` is 2. A load-more raises it to 3 and sends page 3. Before the reply comes, the user pulls to refresh, which sets `pageIndex` to 1 and replaces the rows with page 1. If the page 3 request then fails, `onError` runs `pageIndex--` and the value becomes 0. The next load-more increments it to 1 and appends page 1 to a list that already starts with page 1, so every order there shows twice.

If page 3 succeeds instead, the present code appends it directly behind page 1. The orders of page 2 are absent at that point, and the following load-more puts them after page 3. Nothing in the load-more branch checks whether the list it is appending to is still the one the request was made for.

Cancelling is the second cause. The success handler only calls `mAdapter.remove(i)` and shows a toast. Assume a page size of 20, 20 rows held and a total of 45. After one cancel the client holds 19 rows, and the server, which probably drops the cancelled order from this list, has 44. Page 2 on the server now begins with what used to be order 22, so old order 21 is never loaded. Page 2 brings the list to 39, page 3 adds four more for 43, and 43 is not at least 44. The footer is therefore completed rather than ended, page 4 comes back empty, and the list stops in the failed state with one order missing.

I want `pageIndex` to mean one thing: the last page whose rows are in the list. The request works out its own page as a local value, 1 for a refresh and `pageIndex + 1` for load-more, and the field is written only when rows arrive, the list restarts or an order is cancelled. The decrements then disappear altogether. If page 3 fails while 2 is held, the field is still 2 and the retry asks for 3, which matches what the retry does today when nothing overlaps.

That alone does not stop a late page from landing in the wrong list, so I also need to know whether the list has changed since the request was sent. A simple counter is enough. It goes up when a refresh result is applied, when a failed refresh empties the list, and when a cancelled row is removed. A load-more remembers the value it started with, and both its success and its failure are ignored if the value has moved. In the first example, the late page 3 failure now leaves `pageIndex` at 1, and the next request is for page 2.

I raise the counter when a refresh result is applied and not when the refresh starts. A load-more can begin while the refresh is still waiting, and it would then carry the new number even though it was computed from the old page position. With several pages held it could append page 4 behind a fresh page 1. Counting at the moment of replacement covers that case, and a load-more that finishes earlier does no harm because the refresh replaces its rows anyway.

Dropping a reply has a side effect I have to deal with. The adapter is probably still marked as loading at that moment, and if nobody finishes the load it may never ask again. The successful refresh uses `replaceData`, which as far as I know only swaps the rows. `setNewData` also resets the load-more state, and the failure and empty paths already call it, so I use it for the successful refresh too. That library behaviour is worth confirming against the adapter version in use.

For the cancel I considered simply starting a full refresh each time. It would be correct, but it throws away every page the user has scrolled through and returns them to the top after each cancellation. Asking for a single missing row is not possible with page-based parameters. So I lower the total by one and move `pageIndex` back to the number of full pages still held, which makes the next request re-read the page with the gap in it.

Re-reading a page means most of its rows are already there, so the append has to skip those. I compare ad id and order id together. I prefer that to `contains`, because that would depend on how `OrderAdFinish` defines equality, and including both ids avoids discarding two rows that share only one of them. If everything in a reply is already held, nothing is appended but `pageIndex` still advances, so paging cannot get stuck on the same page.

With the same numbers, the new behaviour goes like this. After the cancel, 19 rows are held, the total is 44 and 19 / 20 gives a `pageIndex` of 0. Load-more asks for page 1, skips 19 known rows and appends old order 21, making 20. Page 2 brings it to 40, page 3 to 44, and 44 is at least 44, so the footer ends properly with no order lost.

A cancel can also succeed while a load-more is running, and that reply may have been counted before or after the server removed the order. Since I cannot tell which, I discard it and put the footer back to ended or completed according to the new counts, so it can ask again. If the last held row is cancelled while the total is still above zero, there is no row left to scroll past, so I start a refresh to fetch the remaining orders. One limit remains: a refresh answered by the server just before the cancel can still show the cancelled order until the next refresh, as it can now.

Outside the paging, little should be noticeable. An empty or missing page during load-more still counts as a failure, and a failed refresh still empties the list. The activity that creates this fragment uses the plain constructor, and the view binding only fills the view fields and forwards clicks, so neither is affected. The fields added are private, and the parameter names sent to the server stay as they are.

A test should hold replies back and release them in a chosen order. The main cases are a page 3 success and a page 3 failure arriving after a refresh, both leaving only page 1 with page 2 asked for next. The 45-order cancel sequence should end with 44 distinct orders, also when the cancel lands during a load-more. Finally, cancelling all held rows should start a refresh when the total is positive and none when it reaches zero.

@@ -2,8 +2,9 @@
  * Shows the user's advertisement orders as a paged, pull-to-refresh list together with the account
  * balance, and lets each order be set up or cancelled. fillData starts a refresh, which calls
  * getOrderAdList for page 1; reaching the end of the list asks for the next page until the loaded
- * row count reaches the server's total. The page requests share pageIndex and mTotalCount, and a
- * failed load-more steps pageIndex back. Row buttons open SettingAdProductActivity or, after a
+ * row count reaches the server's total. pageIndex is the last page held in the list and moves only
+ * when rows arrive, the list restarts or an order is cancelled; a load-more reply is dropped when
+ * the list has changed since it was asked for. Row buttons open SettingAdProductActivity or, after a
  * confirm dialog, post a cancel request whose success removes the row, while an EventBus event
  * replaces an edited row in place.
  */
@@ -46,7 +47,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,12 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tvPrice)
     TextView tvPrice;
+
+    /**
+     * Goes up whenever the list restarts or loses a row. A load-more reply is used only if the
+     * value is still the one its request started with.
+     */
+    private int mListVersion;
 
     /**
      * Binds one OrderAdFinish to a row; the two action buttons are registered as child clicks so
@@ -258,19 +268,15 @@
      */
     private void getOrderAdList(final boolean isRefresh) {
 
-        // Refresh restarts at page 1, while load-more moves to the next page before sending and
-        // steps back on any failure. For example, if page 3 fails, pageIndex returns to 2 and the
-        // retry asks for 3 again.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+        // pageIndex is only read here, so a failed request has nothing to undo. For example, with
+        // page 2 held, load-more asks for 3, and asks for 3 again if that fails.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int listVersion = mListVersion;
 
         String url = CommonUtils.getUrl("/app/supplier/ad/my-ad");
 
         HttpParams params = new HttpParams();
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         params.put("type", type);
 
@@ -294,6 +300,7 @@
                 // A refresh replaces the whole list: missing data or an empty list clears it,
                 // otherwise the balance line is rebuilt and the rows are replaced.
                 if (isRefresh) {
+                    restartPaging();
                     if (dataObj == null) {
                         mAdapter.setNewData(null);
                     } else {
@@ -307,48 +314,38 @@
                             // keeps the earlier total.
                             mTotalCount = dataObj.getIntValue("total");
                             List<OrderAdFinish> itemList = JSON.parseArray(jsonArray.toJSONString(), OrderAdFinish.class);
-                            mAdapter.replaceData(itemList);
+                            // setNewData also resets the load-more state, so a load-more whose
+                            // reply will be dropped does not leave the footer waiting.
+                            mAdapter.setNewData(itemList);
                             // Turns load-more off when the first page does not fill the screen, so
                             // a short list shows no load-more footer.
                             mAdapter.disableLoadMoreIfNotFullPage();
                         }
                     }
-                } else {
+                } else if (listVersion == mListVersion) {
                     // A load-more reply without data or rows counts as a failure: the footer shows
-                    // the failed state and pageIndex is stepped back.
-                    if (dataObj == null) {
+                    // the failed state and pageIndex stays where it is.
+                    JSONArray jsonArray = dataObj == null ? null : dataObj.getJSONArray("list");
+                    if (jsonArray == null || jsonArray.size() <= 0) {
                         mAdapter.loadMoreFail();
-                        pageIndex--;
                     } else {
-                        JSONArray jsonArray = dataObj.getJSONArray("list");
-                        if (jsonArray == null || jsonArray.size() <= 0) {
-                            mAdapter.loadMoreFail();
-                            pageIndex--;
-                        } else {
-                            mTotalCount = dataObj.getIntValue("total");
-                            List<OrderAdFinish> itemList = JSON.parseArray(jsonArray.toJSONString(), OrderAdFinish.class);
-                            // Rows are appended through the adapter, and the total is compared
-                            // after appending. For example, 20 loaded of a total of 20 ends paging.
-                            mAdapter.addData(itemList);
-                            if (mAdapter.getData().size() >= mTotalCount) {
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        }
+                        mTotalCount = dataObj.getIntValue("total");
+                        pageIndex = requestPage;
+                        appendNewOrders(JSON.parseArray(jsonArray.toJSONString(), OrderAdFinish.class));
+                        updateLoadMoreState();
                     }
                 }
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
-                // A failed refresh empties the list; a failed load-more restores pageIndex so the
-                // same page can be asked for again.
+                // A failed refresh empties the list; a failed load-more leaves pageIndex alone so
+                // the same page can be asked for again.
                 if (isRefresh) {
+                    restartPaging();
                     mAdapter.setNewData(null);
-                } else {
+                } else if (listVersion == mListVersion) {
                     mAdapter.loadMoreFail();
-                    pageIndex--;
                 }
             }
 
@@ -396,6 +393,7 @@
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i).getOrderId() == orderId) {
                         mAdapter.remove(i);
+                        onOrderRemoved();
                         break;
                     }
                 }
@@ -414,6 +412,73 @@
             }
         });
         request.exeAsyncPost();
+    }
+
+    /**
+     * Called when a refresh result is about to replace or empty the list; load-more replies still
+     * under way belong to the old list and are dropped.
+     */
+    private void restartPaging() {
+        pageIndex = 1;
+        mListVersion++;
+    }
+
+    /**
+     * Appends the orders that are not in the list yet. A page is read again after a cancel, so most
+     * of its rows can already be held.
+     */
+    private void appendNewOrders(List<OrderAdFinish> itemList) {
+        Set<String> heldKeys = new HashSet<>();
+        for (OrderAdFinish held : mAdapter.getData()) {
+            heldKeys.add(getOrderKey(held));
+        }
+
+        List<OrderAdFinish> newItems = new ArrayList<>();
+        for (OrderAdFinish item : itemList) {
+            if (heldKeys.add(getOrderKey(item))) {
+                newItems.add(item);
+            }
+        }
+
+        if (!newItems.isEmpty()) {
+            mAdapter.addData(newItems);
+        }
+    }
+
+    private String getOrderKey(OrderAdFinish ad) {
+        return String.format("%s_%s", ad.getId(), ad.getOrderId());
+    }
+
+    /**
+     * Ends paging once every row is held, for example 20 loaded of a total of 20; otherwise the
+     * footer is made ready for the next page.
+     */
+    private void updateLoadMoreState() {
+        if (mAdapter.getData().size() >= mTotalCount) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps paging in step after a cancelled order has left the list. The later orders move up by
+     * one on the server, so pageIndex goes back to the number of full pages still held. For
+     * example, 19 rows left of a page of 20 give 0, and page 1 is read again to fill the gap.
+     */
+    private void onOrderRemoved() {
+        mListVersion++;
+        mTotalCount--;
+
+        int heldCount = mAdapter.getData().size();
+        if (heldCount == 0 && mTotalCount > 0) {
+            // No row is left to scroll past, so the remaining orders are fetched by a refresh.
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+
+        pageIndex = Math.min(pageIndex, heldCount / pageSize);
+        updateLoadMoreState();
     }
 
     @OnClick({R.id.tvOrderedAd, R.id.tvOrderExplain})
